Rows in the personal attendance list can show the wrong status. The status label and its coloured background are only set when a record's compare code is one the adapter recognises. For any other code, including an empty one, a recycled row keeps the label and colour of whatever record it showed before, so a record can appear as "迟到" or "正常" when it is neither. A record with no compare code crashes the list while it binds. Every row should show a status that belongs to its own record. A missing or unrecognised code should show no label and no background.

The status part of convert is a long else-if chain over data.getCompare(). Each branch calls setText and setBackgroundResource on statues_tv with a fixed label and one of three drawables: qingjia, chidao or yichang. There is no final else. The comment above the chain says this openly: any other code leaves the text and background from whatever row this view showed before. The adapter is a BaseQuickAdapter, so its views are recycled. The text view that receives an unmatched code is very likely a view that has already shown some other record.

That is a real mistake in what the list shows. Say a holder first binds a record with compare "2". It shows 迟到 on chidao. It then scrolls off and is reused for a record with compare "12", or "", or any code the server adds later. No branch matches, so the second record is shown as late. The only reason is that its row used to belong to a late record. The same view might have held 正常 on qingjia instead, and then the second record looks normal. In both cases the screen states something about the record that the data never said.

The comment also notes that getCompare must not be null, because the very first test calls equals on it. A record whose compare field is absent in the response throws a NullPointerException during binding. That takes down the whole screen, not just one row. A missing code is simply one more case of "not a code I recognise", so it belongs in the same fix. It should not become a separate guard bolted on in front.

Every other view in convert is already written for recycling. ruleTv is always given the duty name first and then possibly replaced. time_tv is set in both branches of its if, and falls back to an empty string. The image always gets either the face URL or default_face loaded into it. The click listener is replaced on every bind. The status view is the only one whose state can leak from one record to the next. So the fix stays within that one concern.

I want every bind to write both the label and the background of statues_tv, whatever the code is. The mapping from code to label and the mapping from code to drawable become two small private static methods. Each is a switch over the code string, with a null check first because a switch on a null String throws. Each has a default branch. For the label the default is the empty string. For the background it is 0. View.setBackgroundResource(0) is the documented way to remove a background, so convert can call setText and setBackgroundResource unconditionally. No branch in convert needs to know whether the code was recognised.

The obvious alternative is to add one more else at the end of the existing chain and a null check at its top. That would work. But it leaves eleven branches where the same three outcomes are written out again and again. Codes "1", "3", "8" and "10" each repeat the same two lines, and so do "2" and "9", and "4" and "11". A switch with grouped case labels shows the real mapping at a glance and makes it harder to forget one of the two calls in a new branch. Splitting label and background into two methods, rather than returning a pair, avoids a small holder class. It also keeps each table readable by itself.

I also considered what an unknown code should show. One choice is to treat it as 异常 on yichang, since "0" and "6" already mean abnormal. But that is still a claim the data does not make, and "0" and "6" are specific codes, not a catch-all. A blank label with no background says honestly that there is no status to show, and it is what a fresh view would look like. Hiding the view with setVisibility was another option. It would mean another piece of recycled state to reset on every bind, and it could shift the row's layout. A cleared background and empty text avoid both problems.

The mapping for known codes must stay exactly as it is now, because users already read these colours. I take the labels case by case from the chain. "1", "3", "8" and "10" are 正常 on qingjia. "2" and "9" are 迟到 on chidao. "4" and "11" are 早退 on chidao. "5" is 旷课 on chidao. "7" is 请假 on chidao. "0" and "6" are 异常 on yichang. In the background method the chidao case therefore groups "2", "4", "5", "7", "9" and "11", and the qingjia and yichang cases mirror the label groups. Matching stays an exact string comparison, as equals was before. A code like " 1" with a space is still unrecognised, but it now shows blank instead of stale.

Here are concrete results for one holder reused across records. Bound first with compare "5", it shows 旷课 on chidao both today and after the fix. Rebound with compare "12", today it still shows 旷课 on chidao. After the fix it shows an empty label and no background. Rebound with compare null, today convert throws at the first equals. After the fix it behaves like "12". Rebound with compare "10", both versions show 正常 on qingjia.

Edge cases are few. The empty string goes to the default branch, the same as any unknown code. It is not treated as null, and it gets the same blank result. Numeric codes are never parsed, so there is nothing that could overflow or fail. The methods are static and do not touch mContext, so they cannot reach a finished activity. The status view has only two properties, text and background, and both are now written in all cases. That covers the recycling fully.

Nothing outside the status handling changes. The constructor keeps its signature, so the detail activity still builds the adapter with itself and its data list as it does today. getItemViewType, the time text, the rule text, the Glide calls and the gallery intent stay as they are. The comment above the old chain states the very behaviour being removed. It has to be replaced with one that says a missing or unknown code clears both properties. The class header says each row's label and background come from the compare code, so I extend it to mention the cleared case. The code tables move into the doc comments of the two new methods.

A test should bind two records through the same view holder, for example with Robolectric and the list_item_attendance_personal layout. The first record has compare "2" and the second has compare "12". The test then checks that statues_tv has empty text and a null background after the second bind. A second case binds a record whose getCompare returns null and checks that nothing throws and the result is the same. A parameterised case over all twelve known codes should confirm that each label and drawable matches the current mapping, so that grouping the cases does not move any code into the wrong group.

One thing to confirm while checking the result is that the drawables have no padding of their own that the layout depends on. Clearing the background drops any padding a drawable set, but only for rows with unknown codes. In those rows the text is empty, so a small change in size there is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Binds one person's attendance duty records into list rows. Each row gets a status label and
- * background chosen from the record's compare code, the rule name, the access type name, the
+ * background chosen from the record's compare code (both cleared when the code is missing or
+ * unknown), the rule name, the access type name, the
  * arrival time of day with any comment, and a face photo loaded with Glide. Tapping the photo
  * opens GalleryActivity with that one image. mContext serves both for Glide and for starting the
  * gallery.
@@ -58,46 +59,12 @@
         }
 
 
-        // getCompare must not be null, since equals is called on it. Codes "1", "3", "8" and "10"
-        // show 正常 (normal) on the qingjia background. "2" and "9" show 迟到 (late), "4" and "11"
-        // show 早退 (early leave), "5" shows 旷课 (absent) and "7" shows 请假 (leave), all on chidao.
-        // "0" and "6" show 异常 (abnormal) on yichang. Any other code leaves the text and background
-        // from whatever row this view showed before.
-        if (data.getCompare().equals("1")) {
-
-            statues_tv.setText("正常");
-            statues_tv.setBackgroundResource(R.drawable.qingjia);
-        } else if (data.getCompare().equals("2")) {
-            statues_tv.setText("迟到");
-            statues_tv.setBackgroundResource(R.drawable.chidao);
-        } else if (data.getCompare().equals("3")) {
-            statues_tv.setText("正常");
-            statues_tv.setBackgroundResource(R.drawable.qingjia);
-        } else if (data.getCompare().equals("4")) {
-            statues_tv.setText("早退");
-            statues_tv.setBackgroundResource(R.drawable.chidao);
-        } else if (data.getCompare().equals("5")) {
-            statues_tv.setText("旷课");
-            statues_tv.setBackgroundResource(R.drawable.chidao);
-        } else if (data.getCompare().equals("6") || data.getCompare().equals("0")) {
-            statues_tv.setText("异常");
-            statues_tv.setBackgroundResource(R.drawable.yichang);
-        } else if (data.getCompare().equals("7")) {
-            statues_tv.setText("请假");
-            statues_tv.setBackgroundResource(R.drawable.chidao);
-        } else if (data.getCompare().equals("8")) {
-            statues_tv.setText("正常");
-            statues_tv.setBackgroundResource(R.drawable.qingjia);
-        } else if (data.getCompare().equals("9")) {
-            statues_tv.setText("迟到");
-            statues_tv.setBackgroundResource(R.drawable.chidao);
-        } else if (data.getCompare().equals("10")) {
-            statues_tv.setText("正常");
-            statues_tv.setBackgroundResource(R.drawable.qingjia);
-        } else if (data.getCompare().equals("11")) {
-            statues_tv.setText("早退");
-            statues_tv.setBackgroundResource(R.drawable.chidao);
-        }
+        // Both the text and the background are written on every bind. A missing or unknown code
+        // gives an empty label and background resource 0, which removes the background, so a
+        // recycled row never keeps the status of the record it showed before.
+        String compare = data.getCompare();
+        statues_tv.setText(statusLabel(compare));
+        statues_tv.setBackgroundResource(statusBackground(compare));
 
         // This is only the first value. It is replaced below when the name contains 上午 or 下午, and
         // otherwise it stays.
@@ -146,4 +113,67 @@
             }
         });
     }
+
+    /**
+     * Codes "1", "3", "8" and "10" are 正常 (normal), "2" and "9" 迟到 (late), "4" and "11" 早退
+     * (early leave), "5" 旷课 (absent), "7" 请假 (leave) and "0" and "6" 异常 (abnormal). A null or
+     * unknown code gives an empty label.
+     */
+    private static String statusLabel(String compare) {
+        if (compare == null) {
+            return "";
+        }
+        switch (compare) {
+            case "1":
+            case "3":
+            case "8":
+            case "10":
+                return "正常";
+            case "2":
+            case "9":
+                return "迟到";
+            case "4":
+            case "11":
+                return "早退";
+            case "5":
+                return "旷课";
+            case "7":
+                return "请假";
+            case "0":
+            case "6":
+                return "异常";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Normal codes use qingjia, the abnormal codes "0" and "6" use yichang, and the late, early
+     * leave, absent and leave codes use chidao. A null or unknown code gives 0, which removes the
+     * background.
+     */
+    private static int statusBackground(String compare) {
+        if (compare == null) {
+            return 0;
+        }
+        switch (compare) {
+            case "1":
+            case "3":
+            case "8":
+            case "10":
+                return R.drawable.qingjia;
+            case "2":
+            case "4":
+            case "5":
+            case "7":
+            case "9":
+            case "11":
+                return R.drawable.chidao;
+            case "0":
+            case "6":
+                return R.drawable.yichang;
+            default:
+                return 0;
+        }
+    }
 }
